Tapping the submit button on the guest details screen twice, or tapping again while a slow booking reply is pending, posts another booking request for the same rooms. The user gets no sign that a booking is in progress. While a request is outstanding, the button should show that booking is under way and ignore further taps. It should be usable again after a failure, but not after a confirmed booking.

The click handler builds the whole request, serializes it with Gson and hands a JsonObjectRequest to the queue from VolleySingleton. After that, nothing changes on screen until onResponse or onErrorResponse shows a dialog. The Submit button stays enabled the whole time. The retry policy allows a 60000 ms timeout, so the wait can be long. Every tap during that wait passes validation again with the same filled rows and queues another post to api/app/Hotel/Book. For a booking endpoint that can mean duplicate reservations. Even after a reply with ErrorCode 0, the button still books the same rooms again.

I plan to disable Submit right after the request is added to the queue and set its text to "Booking...". Both listeners then put the button back. The original label is captured as a final CharSequence before the try, so the listeners can restore it without a new field. onResponse always restores the label. It re-enables the button unless the reply is a confirmed booking, which I track with a local booked flag set in the ErrorCode 0 branch. A reply with another ErrorCode, or one whose Content/Addinfo/Error structure fails to parse and lands in the inner JSONException catch, leaves the button usable so the user can correct the form and retry. onErrorResponse covers timeouts, connection errors and non-2xx replies, and always re-enables.

I could add an in-flight boolean and return early from onClick, similar to the existing allValid early return. That would still leave the button looking tappable with no feedback. Disabling the view gives the guard and the visible state at once. Because Volley delivers both callbacks on the main thread, the same thread onClick runs on, no tap can slip between queueing the request and disabling the button.

The disable comes after the add call on purpose. The outer JSONException catch handles a failure of new JSONObject(requestJson), which happens before anything is queued. In that case the button never gets disabled, so the catch needs no change. Validation failures return through the allValid check before this point and also leave the button alone. I keep the existing dialogs, messages and request body exactly as they are.

Two cases show the difference. The user taps twice quickly with valid rows. Today two requests go to Hotel/Book. With the guard, the first tap queues one request and the button reads "Booking..." and is disabled, so the second tap does nothing. If the reply carries ErrorCode 0, the success dialog shows, the label comes back and the button stays disabled. If it carries any other code, the failure dialog shows and the button is enabled with its label restored. A test, for instance alongside the existing hotel flow test that reaches this activity, should check three things: that a second tap while a request is pending queues nothing, that a non-zero ErrorCode or a Volley error re-enables the button, and that ErrorCode 0 leaves it disabled.

@@ -252,6 +252,8 @@
                 // Hotel/Book; the answer shows as the bus booking's does.
                 String requestJson = new Gson().toJson(roomBookingRequest);
                 Log.d("DS",requestJson);
+                // Kept so the button can show its own text again once the reply is in.
+                final CharSequence submitLabel = Submit.getText();
                 try {
                     // The Gson output is parsed back into a JSONObject because Volley's
                     // JsonObjectRequest takes a JSONObject body. A parse failure lands in the
@@ -259,12 +261,17 @@
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ServerUtils.ApiRootUrl + "api/app/Hotel/Book", new JSONObject(requestJson), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            Submit.setText(submitLabel);
+                            // Only a confirmed booking keeps the button disabled, so the same
+                            // rooms cannot be booked a second time.
+                            boolean booked = false;
                             try {
                                 // Success is read from Content.Addinfo.Error.ErrorCode, where 0
                                 // means booked. Any other code shows the server's ErrorMessage.
                                 JSONObject addinfo = response.getJSONObject("Content").getJSONObject("Addinfo");
                                 JSONObject error = addinfo.getJSONObject("Error");
                                 if (error.getInt("ErrorCode") == 0) {
+                                    booked = true;
                                     CommonUtils.showSuccessDialog(HotelBookingActivity.this, "Status: " + addinfo.getString("HotelBookingStatus")
                                             + "\nAmount: " + addinfo.getString("InvoiceAmount") + "\nBookingId: " + addinfo.getString("BookingId"));
                                 } else {
@@ -273,6 +280,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            Submit.setEnabled(!booked);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -280,6 +288,9 @@
                             // Called for timeouts, connection errors and non-2xx replies. The
                             // Volley error goes to the log and the user gets a generic message.
                             Log.e("VOLLEY", error.toString());
+                            // The booking did not go through, so the user may try again.
+                            Submit.setText(submitLabel);
+                            Submit.setEnabled(true);
                             CommonUtils.showFaliedDialog(HotelBookingActivity.this, "Booking could not be completed. Please check your connection and try again.");
                         }
                     }) {
@@ -294,6 +305,10 @@
                     // so a timeout goes straight to the error listener.
                     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     VolleySingleton.getInstance(HotelBookingActivity.this).getRequestQueue().add(jsonObjectRequest);
+                    // One booking at a time: further taps are ignored until one of the listeners
+                    // above hears back.
+                    Submit.setEnabled(false);
+                    Submit.setText("Booking...");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
